On a wide screen, such as a phone held in landscape, the gallery grid still shows only four columns, although its thumbnails are sized for the short side of the screen. It should fill the available width with more thumbnails of the same size, so more media is visible at once. Portrait should keep four columns.

The grid takes its column count straight from `colCount`, which is always 4, and the same number decides `thumbnailSize`. The size is worked out so that four thumbnails plus their gaps span the shorter screen side. That suits portrait, but in landscape the width grows while the count does not. With a shorter side of 1080 px and 4 px padding, a thumbnail is 267 px. At a width of 1920 px, four columns leave about 477 px for each one, so much of the row is either empty or filled by stretching, depending on how the layout spreads its columns.

I want to keep the thumbnail size and vary the number of columns. Raising `colCount` itself for landscape would be the obvious shortcut, but it also feeds the size formula, so the thumbnails would shrink instead of filling the extra width. A separate local value for the grid leaves `colCount` meaning the count across the short side. The field's comment says it is used for `setNumColumns`, which stops being the whole truth, so it has to be reworded.

For n columns the width needed is n thumbnails plus n-1 gaps, which gives (width + padding) / (size + padding), rounded down. At 1920 px that is 1924 / 271, so 7 columns taking 1893 px. At 1080 px it is 1084 / 271, exactly 4, as now. Rounding needs care: a 1082 px side gives 267.5, which rounds up to 268, and 1086 / 272 falls to 3. Taking `colCount` as the lower bound stops portrait from losing a column that way.

A test should pin down 4 columns at 1080 px, 7 at 1920 px with the same short side, and 4 for the 1082 px case. The count is fixed when the view is built, so a rotation picks up the new width only if the view is created again, which is probably what happens here but still has to be checked. So does split-screen, where `point.x` may describe the whole display and not the window.

@@ -61,8 +61,9 @@
     public boolean isVideo = false;
     public boolean isSocial = false;
     /**
-     * Number of grid columns. It is set to 4 in onCreate and used both for setNumColumns and for
-     * the thumbnail size.
+     * Number of thumbnails that fit across the shorter screen side. It is set to 4 in onCreate,
+     * decides the thumbnail size, and is the smallest number of columns the grid shows. When the
+     * screen is wider than its shorter side, onCreateView gives the grid more columns of that size.
      */
     public float colCount;
 
@@ -167,6 +168,13 @@
         // padding and 4 columns gives (1080 - 4*3) / 4 = 267 px.
         int thumbnailSize = Math.round((usableWidth - paddingTiny*(colCount-1)) / colCount);
 
+        // The grid gets as many columns of that size as the current width holds. n columns take
+        // n thumbnails and n-1 gaps, so a 1920 px width with 267 px thumbnails and 4 px padding
+        // gives (1920 + 4) / (267 + 4) = 7 columns. colCount is the lower bound, because a
+        // thumbnailSize that was rounded up would otherwise cost the shorter side a column.
+        int gridColumns = Math.max((int) colCount,
+                (point.x + paddingTiny) / (thumbnailSize + paddingTiny));
+
         RequestManager glide = com.bumptech.glide.Glide.with(this);
 
         thumbnilAdapter = new ThumbnilAdapter(getActivity(), isVideo, glide,
@@ -198,7 +206,7 @@
 
         GridView gridView = view.findViewById(R.id.gridGallery);
 
-        gridView.setNumColumns((int) colCount);
+        gridView.setNumColumns(gridColumns);
         gridView.setFastScrollEnabled(false);
         gridView.setAdapter(thumbnilAdapter);
         gridView.setTranscriptMode(GridView.TRANSCRIPT_MODE_DISABLED);
